When an article is opened, or a link followed, while the phone is offline, the reader gets a failed page and a blank toast, and nothing happens once the connection returns. Worse, a screen opened offline keeps reading only from the cache, so later links fail even with a working network. The screen should notice connection changes while it is in front, tell the reader that the page is waiting, and load the failed page by itself once the network is back. If the reader has moved on to another page, nothing should be reloaded. Failures while online should behave as today.

The trouble starts with where the network is consulted. The cache mode is chosen among the other WebSettings calls, by a single isNetworkAvailable test: connected gives LOAD_CACHE_ELSE_NETWORK, anything else gives LOAD_CACHE_ONLY. That is setup code, so it probably runs once per opened screen. The answer is right at that instant and is then treated as a fact about the whole visit, although a phone on a train or in a lift gains and loses its connection every few minutes.

The second half of the problem is the error callback. onReceivedError calls the superclass, shows a long toast with empty text and hides the spinner. It is handed failingUrl, the one piece of information needed to try again, and does nothing with it beyond passing it up. The reader is not told that the connection is the cause, and has to leave the article and open it again to get another attempt.

These two faults feed each other, so I want to treat them together. Repeating the load when the network returns is useless if the settings still say LOAD_CACHE_ONLY, because the page that was missing from the cache is still missing. Correcting the mode without repeating the load helps the next link but leaves the failed page on screen. The cache mode therefore has to follow the connection first, and the failed page has to be loaded after that, in that order.

For noticing the change I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already leans on ConnectivityManager, and a receiver registered from code works across the old releases this activity supports. Polling with a delayed Runnable would be another way, but it wakes the phone for nothing and reacts late. The receiver does not trust the contents of the broadcast. It asks isNetworkAvailable again, so there is still only one definition of being connected, namely an active network that is both isConnected() and in state CONNECTED.

An alternative would be to test the network inside shouldOverrideUrlLoading just before each link is loaded. That fixes taps, but a back press moves through the WebView history without passing there, and it would do nothing for a page that has already failed. Updating the mode whenever the connection changes covers taps, back steps and the retry with one call. So the existing if and else move into chooseCacheMode, which the setup code and the receiver both use, with the same two modes and the same condition as today.

The receiver lives between onResume and onPause. I do not want an article loading behind another screen, and unregistering in onPause means that no callback reaches the WebView after the reader leaves. The cost would be missing a change that happens while the screen is covered, but the connectivity broadcast is sticky, so registering delivers the latest state straight away. A reader who turns on the network in the system settings and comes back therefore gets the retry on return. The same delivery also arrives on the very first resume, when failedUrl is null, so it only sets the mode again and starts no second load.

Not every failure should be remembered. An address that cannot be resolved, or a server that refuses, fails just as well with a good network, and repeating it on every connection change would be noise. So onReceivedError stores failingUrl only when isNetworkAvailable is false at that moment. I decide on the network state and not on errorCode, because a miss under LOAD_CACHE_ONLY and a dropped connection probably arrive with different codes, while both mean the same thing to the reader. When the phone is online the toast keeps its present empty text, and failedUrl is left alone.

The remembered address also needs a way to be forgotten. If an article fails offline and the reader steps back to a cached page, a later connection must not pull them away from what they are reading. onPageStarted is the natural place, since it reports each page that begins. I clear failedUrl only when the started address differs from it. I do not want to depend on whether the start callback for a failing page arrives before or after the error callback, and with the comparison either order leaves the address in place. This assumes both callbacks spell the address alike, which I expect but which should be confirmed on a device.

Take a screen opened offline on page A, which has never been cached. Under the present lines the mode becomes LOAD_CACHE_ONLY, A fails, a blank toast appears and the spinner goes. When the network returns, nothing in those lines reacts, and a tap on page B is still tried against the cache alone. Under the new lines A fails in the same way, but failedUrl holds A and the toast says that the page will load when the connection is back. On the next broadcast with a connected network the mode becomes LOAD_CACHE_ELSE_NETWORK, failedUrl returns to null, the "Data loading ...." toast shows and A is loaded.

Now take the same failure, except that A was reached by a link from a cached page C, and the reader goes back to C before the network returns. onPageStarted runs with C, failedUrl holds A, the two differ, and failedUrl becomes null. The later broadcast still switches the mode to LOAD_CACHE_ELSE_NETWORK, so the next link works, but retryFailedPage leaves at its first test and C stays where it is.

Repeated trouble stays bounded. retryFailedPage copies the address and clears the field before it calls loadUrl, so two broadcasts in quick succession, which are common when a phone moves between networks, start one load and not two. If the connection drops again during the retry, onReceivedError sees no network and remembers the page once more, which is what the reader wants. If the retry fails while connected, nothing is stored and the attempts end there.

There is one small gap that I accept. If the network comes back between the failure itself and the delivery of the error callback, isNetworkAvailable is already true and the page is not remembered. Closing that window would mean tracking the mode under which each load began, which is a good deal of state for a rare moment. I use loadUrl with the stored address for the retry because it names exactly the page that failed. Whether the WebView then replaces the failed history entry or puts a second one beside it is worth checking by hand.

For the rest of the program little changes. FeedAdapter and FeedTitleAdapter open this screen with an Intent on Webview.class, and that needs nothing new. MenuTest calls onBackPressed, whose signature and visibility I do not touch. The new state and helpers are private, and the two lifecycle overrides call their superclass versions. The comment above onReceivedError claims that the toast is always empty, so it has to be reworded to describe both cases.

A test should pin down the decisions and leave the rendering alone. With no network, an error for A followed by a connected broadcast should give exactly one load of A, and a second broadcast should give none. An error for A followed by the start of C should give none either, and so should an error that arrives while connected. A start reported for A itself must not cancel the wait. Finally the cache mode should read LOAD_CACHE_ONLY after a broadcast without a network and LOAD_CACHE_ELSE_NETWORK after one with it, whichever state the screen was opened in.

@@ -11,8 +11,10 @@
  */
 package com.galdavel.baotonghop;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -93,6 +95,25 @@
     private AdView mAdView;
 
     /**
+     * Address of the page that failed while the phone was offline, or null when no page waits for
+     * the connection. It is set in onReceivedError and cleared by the retry or by moving on to
+     * another page.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Told about every connection change while the screen is in front. The cache mode is corrected
+     * first, because a retry under the offline mode would only look in the cache again.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            chooseCacheMode();
+            retryFailedPage();
+        }
+    };
+
+    /**
      * Wires the views, starts the banner ad and a delayed call, reads the Intent extras, colors
      * the chrome, records history and hands off to findView. findView must come last because it
      * loads the url field set here.
@@ -307,13 +328,9 @@
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); // HIGH
-        // With a connected network, cached copies are used when present and the network otherwise.
-        // Offline, only cached content is shown, so a page never cached before will not load.
-        if (isNetworkAvailable(this)) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // First choice for the page loaded below. connectionReceiver repeats it whenever the
+        // connection changes.
+        chooseCacheMode();
         // getFilesDir() =  data/data/packagename/files/
         // getCacheDir() =  data/data/packagename/cache/
         //开启DOM storage API功能。
@@ -357,6 +374,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e(TAG, "onPageStarted");
                 super.onPageStarted(view, url, favicon);
+                // The reader has moved on to another page, so the failed one is no longer wanted.
+                // A start of the failed page itself does not count as moving on.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
             }
 
             // Runs after every page finishes, including pages reached by following links, not only
@@ -520,12 +542,18 @@
                 txtProgress.setVisibility(View.GONE);
             }
 
-            // Runs on a load error through this older callback signature. It shows a long toast
-            // with empty text and hides the spinner, but leaves txtProgress visible.
+            // Runs on a load error through this older callback signature. Offline, it remembers the
+            // page for a retry and says so in a long toast; online, the toast has empty text. It
+            // hides the spinner, but leaves txtProgress visible.
             @Override  //报告web资源加载错误。
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
+                String message = "";
+                if (!isNetworkAvailable(Webview.this)) {
+                    failedUrl = failingUrl;
+                    message = "Offline: this page will load when the connection is back";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 spinner.setVisibility(View.GONE);
             }
 
@@ -559,6 +587,52 @@
         // url is null at this point.
         mWebView.loadUrl(url);
 
+    }
+
+    /**
+     * Starts watching the connection. The connectivity broadcast is sticky, so registering also
+     * delivers the latest state, and a connection that came back while the screen was covered is
+     * noticed on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching the connection, so no page is loaded behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * With a connected network, cached copies are used when present and the network otherwise.
+     * Offline, only cached content is shown, so a page never cached before will not load.
+     */
+    private void chooseCacheMode() {
+        if (isNetworkAvailable(this)) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
+     * Loads the page that failed offline, if there is one and the network is back. The address is
+     * cleared before the load, so several broadcasts in a row start it only once.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || !isNetworkAvailable(this)) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        Toast.makeText(getApplicationContext(), "Data loading ....", Toast.LENGTH_SHORT).show();
+        mWebView.loadUrl(retryUrl);
     }
 
     /**
